The reader tests only pin the column-count error for a row with too many fields. A short row has no test, and neither does a line made only of commas or a quoted field with padding spaces. These cases should be covered so the reader cannot quietly drift on them.

`wrongColumnCountNamesTheFileLine` builds a file with the header `a,b` and the data row `1,2,3`. It expects "Line 3 has incorrect number of columns (3 instead of 2)". The message says "incorrect", not "too many", so the check is probably an inequality. Still, nothing in the tests stops a change that pads short rows with empty fields or silently accepts them. That would hide data loss. A short row is the more common real-world mistake, since a truncated export leaves one.

I am adding a separate test method rather than a second try block in the existing one. Each method closes its own reader after its last read, and a fresh file keeps the line numbering easy to follow. The file is `a,b` then `1`. The header is line 1, so the short row is line 2. The expected text is "Line 2 has incorrect number of columns (1 instead of 2)", in the same format as the existing message. Today that case is simply not asserted; with the new test, any padding behaviour would fail it.

In `splitsFields`, the existing cases say three things. A trailing comma adds an empty last field. A blank first field becomes empty. Only the whole line is trimmed, not each field. Two gaps follow from those rules, and I am adding assertions for both.

The first gap is a line of nothing but commas. Under those rules `,,` should give three empty strings, one more field than there are commas, and no test checks it. The second gap is padding inside quotes. A quoted field starting at the first character is untouched by the line trim, so `" a ",b` must keep its spaces and yield " a " and "b". This pins down that quoting protects whitespace, which is a main reason a writer would quote a field at all.

Neither addition loosens an existing check or touches the error case for text after a closing quote. They also need no new imports: `assertArrayEquals`, `assertEquals` and `fail` are already imported.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void tooFewColumnsIsAlsoAnError() throws Exception
+    {
+        // A short row fails like a long one rather than being padded. The header is line 1, so the
+        // row is line 2.
+        CsvFileReader reader = new CsvFileReader(write("a,b\n1\n"), true);
+        try
+        {
+            reader.readLineAsArray();
+            fail();
+        }
+        catch (RuntimeException ex)
+        {
+            assertEquals("Line 2 has incorrect number of columns (1 instead of 2)", ex.getMessage());
+        }
+        reader.close();
+    }
+
+    @Test
     public void splitsFields()
     {
         // A quoted field keeps its comma and turns each doubled quote into one, so "b,""c""" gives
@@ -105,6 +123,10 @@
         assertArrayEquals(new String[] {"open, \"end"}, CsvFileReader.splitCsvLine(1, "\"open, \"\"end"));
         // A line of spaces gives one empty field, not none.
         assertArrayEquals(new String[] {""}, CsvFileReader.splitCsvLine(1, "   "));
+        // A line of commas alone gives one empty field more than there are commas.
+        assertArrayEquals(new String[] {"", "", ""}, CsvFileReader.splitCsvLine(1, ",,"));
+        // Spaces inside quotes are part of the field and are kept.
+        assertArrayEquals(new String[] {" a ", "b"}, CsvFileReader.splitCsvLine(1, "\" a \",b"));
         // Two quotes in a row stand for an empty field, both in the middle of the line and at its
         // end.
         assertArrayEquals(new String[] {"a", "", "b", ""}, CsvFileReader.splitCsvLine(1, "a,\"\",b,\"\""));
